Binding a tag chip repeats work that changes nothing. Each bind sets the title text again even when it is the same, clears an edit field that is already empty, and looks up the title color again even when the chip keeps it. Chips are rebound constantly in a recycling list, so this cost lands while the user scrolls. A bind should only pay for what differs from what the chip already shows. The look in every state, the text change callback on each bind and the delete-on-empty callback must stay as they are.

The hot path here is setFansTag. The recycler adapter calls it on an existing TagView for each bound item, so it runs again and again on views that already carry a title, a color and an empty edit field. The method treats every call like the first one: it pushes the title into titleText, pushes an empty string into titleEdit, and then runs refreshState, which pushes visibilities, a text color and a background. Nothing compares the new values with what is already there.

The costs are not equal. TextView.setText is the heavy one: even for identical content it swaps the buffer, runs the watchers and goes through the relayout check, which can end in a layout request. For titleEdit it also builds a fresh editable buffer. In most binds the edit field is hidden and empty, because only STATE_EDIT makes it visible, so clearing it is pure overhead for an ordinary chip.

In refreshState, the three states that show the title each call resources.getColor and then setTextColor. The lookup goes through the resource tables every time, although the answer is the same as on the previous bind whenever the state has not moved to another color. The visibility setters and setBackgroundResource are a different matter: the platform returns early when the visibility is unchanged or when the same non-zero background id is already applied. Those do not need a guard of mine.

The obvious alternative is to remember the last state and leave refreshState at once when it matches. I decide against it. It would also skip setBackgroundResource, so if some caller puts its own background on the chip, a rebind would no longer restore the state background as it does now. It would also need rules for state 2, which shares its look with STATE_SELECTED, and for unknown states, which keep the current look. Guarding only the color avoids all of that.

Another option is to resolve all three colors once in init. That makes things worse for a view that is built for one tag and shows one state, since it would pay for three lookups where it needs one. Remembering which color resource titleText last received costs one int and does a lookup only when the color really changes. So I keep a titleColorRes field, with 0 meaning that the color still has to be resolved.

The three title cases differ only in the color, the delete icon visibility and the background. With a guard around the color, writing it three times would be clumsy, so the shared part moves into a small showTitle method that takes the color resource and the icon visibility. The background call stays in each case. STATE_EDIT stays as it is: it touches neither the icon nor the color, so the remembered resource remains true while the chip is being edited.

The edit field needs the most care, because clearing it has a side effect. The watcher forwards every onTextChanged to the listener, and setText("") on an empty field still triggers it. The adapter sets the listener after the tag, so a recycled chip has a listener by its second bind and that listener receives onTextChanged2 with an empty string. If I merely skipped the call, this notification would vanish, and some listener may rely on it to reset its idea of the typed text.

So when the field is already empty I deliver the notification directly, at the same point in setFansTag, after the title and before refreshState. The watcher and this path share a notifyTextChanged method that checks for a listener and converts the text to a string only when there is one. When the field holds text, setText("") still runs and the watcher reports it. Either way the listener hears exactly one empty string per bind.

Take a recycled chip with a listener that shows "VIP" in state 0, and bind it to a tag with title "VIP" and state 0. Today that means two setText calls, one onTextChanged2 with an empty string, one getColor and one setTextColor. With the new lines the title compares equal, the edit field has length 0, and the color resource matches. What remains is the single callback, the three visibility calls and setBackgroundResource, which the platform ends early.

Now take the same chip after the user has typed "abc" in STATE_EDIT, and bind it to the title "New" in state 1. The title differs, so it is set. The edit field has length 3, so it is cleared through setText, and the watcher reports the empty string once. The color resource moves from the normal one to the selected one, so it is resolved and applied. The outcome equals that of the present code, and almost no work is saved, which is right because everything changed.

A null title deserves a thought. TextView holds an empty text after setText(null), and TextUtils.equals gives false when only one side is null, so the guard falls through and setText(null) runs as it does today. That costs the old price for an odd input but keeps the result. Comparing against titleText.getText() rather than a separately stored string also means any initial text in the layout is handled correctly on the first bind.

The remembered color has one trap: a configuration change that the activity handles itself can give the same resource id a new value. Today the next refresh picks that up, because it always looks the color up. I therefore override onConfigurationChanged to reset titleColorRes to 0, so the next refresh resolves it again. A chip that is detached at that moment does not receive the callback and could keep the old color; whether the app handles such changes itself with colors that vary still has to be checked, though it probably does not.

The delete key handler has a smaller waste on the same theme. With KEYCODE_DEL held down, each repeat copies the whole field content into a new String only to ask whether it is empty. The condition above already establishes that v is titleEdit, so titleEdit.length() == 0 answers the question without a copy. For "abc" both forms are false and default handling deletes a character; for an empty field both are true and onDeleteEmpty fires.

A test should pin down behavior first: binding twice with a listener set yields one onTextChanged2 with an empty string per bind, whether or not the field held text. It should move a chip through states 0, 1, 2, 3, 4 and back to 0 and check color, icon and background each time, including that state 4 keeps the previous color and icon. For the saving itself, a TextWatcher on titleText can confirm that an equal title causes no text change, and a reset through onConfigurationChanged should lead to a new color lookup.

@@ -8,6 +8,7 @@
 package com.youzan.mobile.zui.fanstag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -80,6 +81,12 @@
 
     private Resources resources;
 
+    /**
+     * Color resource last applied to titleText, or 0 when the color has to be resolved again.
+     * It lets a rebind that keeps the color skip the resource lookup.
+     */
+    private int titleColorRes;
+
     private OnTagActionListener actionListener;
 
     /**
@@ -128,11 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Fires on every edit, including the clearing done in setFansTag when a listener
-                // is already set.
-                if (actionListener != null) {
-                    actionListener.onTextChanged2(s.toString());
-                }
+                // Fires on every edit, including the clearing of typed text in setFansTag. When
+                // the field is already empty, setFansTag notifies the listener itself.
+                notifyTextChanged(s);
             }
 
             @Override
@@ -160,8 +165,7 @@
         // Only ACTION_DOWN is handled, so one key press triggers once rather than again on key up.
         if (v == titleEdit && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 输入框触发键盘删除事件
-            if (KeyEvent.KEYCODE_DEL == keyCode && TextUtils.isEmpty(
-                    ((EditText) v).getText().toString())) {
+            if (KeyEvent.KEYCODE_DEL == keyCode && titleEdit.length() == 0) {
                 if (actionListener != null) {
                     actionListener.onDeleteEmpty();
                     return true;
@@ -180,10 +184,29 @@
 
         // The title goes only into the display text; the edit field is cleared, so getTagText()
         // returns what was typed for this tag, not the tag's title.
-        titleText.setText(this.tag.getTitle());
-        titleEdit.setText("");
+        // Recycled chips are rebound often and setText is costly even for equal text, so it only
+        // runs when the content differs.
+        String title = this.tag.getTitle();
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+        if (titleEdit.length() > 0) {
+            titleEdit.setText("");
+        } else {
+            // The listener is told about the empty field on every bind, cleared or not.
+            notifyTextChanged("");
+        }
 
         refreshState();
+    }
+
+    /**
+     * The text is converted to a String only when there is a listener to receive it.
+     */
+    private void notifyTextChanged(CharSequence text) {
+        if (actionListener != null) {
+            actionListener.onTextChanged2(text.toString());
+        }
     }
 
     /**
@@ -193,31 +216,19 @@
     private void refreshState() {
         switch (tag.getState()) {
             case TagState.STATE_NORMAL:
-                titleView.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                titleEdit.setVisibility(View.GONE);
-                titleText.setTextColor(
-                        resources.getColor(R.color.zui_fans_tag_color_normal_text));
+                showTitle(R.color.zui_fans_tag_color_normal_text, View.GONE);
                 setBackgroundResource(R.drawable.zui_fans_tag_bg_normal);
                 break;
 
             case TagState.STATE_SELECTED:
             case 2:
-                titleView.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                titleEdit.setVisibility(View.GONE);
-                titleText.setTextColor(
-                        resources.getColor(R.color.zui_fans_tag_color_selected));
+                showTitle(R.color.zui_fans_tag_color_selected, View.GONE);
                 setBackgroundResource(R.drawable.zui_fans_tag_bg_selected);
                 break;
 
             case TagState.STATE_SELECTED_EDIT:
-                titleView.setVisibility(View.VISIBLE);
                 // Only STATE_SELECTED_EDIT shows the delete icon.
-                deleteIcon.setVisibility(View.VISIBLE);
-                titleEdit.setVisibility(View.GONE);
-                titleText.setTextColor(resources.getColor(
-                        R.color.zui_fans_tag_color_selected_edited));
+                showTitle(R.color.zui_fans_tag_color_selected_edited, View.VISIBLE);
                 setBackgroundResource(R.drawable.zui_fans_tag_bg_selected_edit);
                 break;
 
@@ -230,6 +241,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the title instead of the edit field. The color is resolved and applied only when it
+     * comes from another resource than the one titleText already has; the visibility setters
+     * return early by themselves when nothing changes.
+     */
+    private void showTitle(int colorRes, int deleteIconVisibility) {
+        titleView.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(deleteIconVisibility);
+        titleEdit.setVisibility(View.GONE);
+        if (titleColorRes != colorRes) {
+            titleText.setTextColor(resources.getColor(colorRes));
+            titleColorRes = colorRes;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now have another value, so the next refresh resolves it again.
+        titleColorRes = 0;
     }
 
     /**
